The emission row keeps TOTAL, IVA and SUBTOTAL only as text. Every piece of code that needs the amounts has to parse them itself, and each may handle formatting differently. A value such as "$1,234.50" or one with surrounding blanks makes a plain BigDecimal conversion fail. A malformed value such as "1,23.00" could be read as a wrong number. The row should offer its amounts as exact decimal numbers, read the same way everywhere, with blanks giving no value. Text that is not an amount should be rejected with a message naming the column. The stored text must stay unchanged.

Today the class is a plain carrier. Each of its 32 fields is a String with a getter that returns the field and a setter that stores the argument. The header comment says outright that values are neither parsed nor checked. The comment on TOTAL, IVA and SUBTOTAL pushes the parsing onto callers, for example BigDecimal after Conversiones.quitarFormatoImporte. The DAO fills these fields straight from the query row, IVA among them, so whatever text the column held is what a caller gets.

The weakness is that the row's most meaningful values, its amounts, have no single reading. Each caller that wants to total or compare them has to repeat the same steps: trim, drop a currency sign, drop thousands separators, build a BigDecimal. It also has to decide what to do with null or blank. A caller that skips a step fails on a value like "$1,234.50", because new BigDecimal("$1,234.50") throws. A caller that simply deletes every comma accepts "1,23.00" as 123.00, which is a silent wrong amount on an invoice. The row itself is the natural place to say what its amounts are, since it is the one thing every consumer of cfd_emision already holds.

I keep the stored text untouched. The getters and setters for TOTAL, IVA and SUBTOTAL stay exactly as they are, so getTOTAL still returns "$1,234.50" if that was set, and the DAO keeps assigning raw strings. What is new is a read-only numeric view: importeTotal, importeIva and importeSubtotal each return a BigDecimal parsed from the current field on every call. Nothing is cached, so a later setTOTAL is reflected at once and no second copy can drift from the text.

I deliberately avoid get-prefixed names for the numeric view. Anything that walks this class as a bean, such as a report filler, a property copier or a serializer, would otherwise discover three new properties. Worse, it would call a method that can throw on a malformed row. Plain names keep the set of bean properties exactly what it is today, and only code that asks for a number ever triggers parsing.

I also do not route through Conversiones.quitarFormatoImporte. This class has no dependency on it today, and its exact rules probably fit the XML builders' own formatting rather than a check of stored text. A DTO that pulls in a utility class for one call is also awkward. The rules I need are short and belong with the field they describe, so a small private parser inside the class is cleaner and keeps the behaviour visible next to the comment that documents it.

The parsing rules are these. Null gives null, matching the class's promise that a null stays null, and so does text that trims to nothing, because a blank column means no amount rather than zero. A leading minus sign is honoured, optionally followed by a "$", so "-$10.00" reads as -10.00. A "$" alone at the start is dropped. Commas are accepted only as thousands separators in the integer part. The first group must have one to three characters and every later group exactly three, so "1,234,567.89" becomes 1234567.89 while "1,23.00", "12,3456" and ",100" are rejected. A comma after the decimal point is rejected too.

What remains must be digits with at most one dot and at least one digit. I check that character by character instead of trusting new BigDecimal alone, because BigDecimal happily accepts exponents like "1E3" and its own sign characters. A second sign after the one I already consumed, as in "--5" or "-+5", therefore fails the character check. Only after that check does the text go to new BigDecimal, which cannot fail on what is left. The scale as written is kept: "100.50" gives 100.50 with scale 2, not 100.5, which matters for code that later formats the amount back into an XML attribute.

For rejected text I throw NumberFormatException with a message naming the column and quoting the original value, for instance for TOTAL holding "1,23.00". That is the exception a caller parsing by hand would already meet, so existing catch blocks around amount handling keep working. The column name and quoted text make a bad row easy to find. Returning null for bad text would be indistinguishable from an empty column and would hide the problem.

Two examples show the difference. With TOTAL set to "$1,234.50", the only route today is getTOTAL, which returns "$1,234.50", and passing that to new BigDecimal throws. Under the new lines getTOTAL still returns "$1,234.50" and importeTotal returns 1234.50. With IVA set to "1,23.00", a caller that strips commas today gets 123.00. importeIva instead throws NumberFormatException naming IVA and quoting "1,23.00".

Edge cases beyond those: " 16.00 " with blanks gives 16.00. "." alone has no digit and is rejected. "5." and ".5" are accepted, since they contain digits and BigDecimal reads them as 5 and 0.5. "-0.00" gives 0.00, because negating zero is still zero. Commas used as a decimal separator, as in "16,00", are rejected because the group after the comma has two characters. That is intended, since these amounts use a dot as the decimal point.

Two comments become false and must be mended. The header says values are neither parsed nor checked; it will instead say that the stored values are not, and that only the three amounts can also be read as numbers through the new methods, which leave the fields unchanged. The comment on TOTAL will describe the numeric readers and their rules instead of sending callers to parse by hand. The class needs an import of java.math.BigDecimal, which is standard library.

Nothing else changes. Every existing setter call, including setIVA and setCorreoReceptor, compiles and stores what it stores today, and every existing getter returns the same text. Field names and accessor names are untouched, so code that relies on them by name is unaffected. No default or order changes anywhere.

A test should pin down: null and blank give null; "$1,234.50" gives 1234.50 with scale 2; "-$10.00" gives -10.00; "1,234,567.89" parses; "1,23.00", "12,3456", ",100", "1.000,50", "1E3", "--5" and "abc" each throw NumberFormatException whose message contains the column name; and the getter still returns the original text after a numeric read. It should also confirm that a setTOTAL after an importeTotal call changes the next importeTotal result, proving there is no stale copy.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of cfd_emision as 32 text fields. They cover ids, serie and folio, the issuer and
  * receiver RFC and name, amounts, dates, states, paths, UUIDs and the receiver's e-mail. Every
- * field is a String with a matching plain getter and setter, so values are neither parsed nor
- * checked and a null stays null. This is the same form in which BDUtil.getResultadosQuery returns
- * each column.
+ * field is a String with a matching plain getter and setter, so the stored values are neither
+ * parsed nor checked and a null stays null. This is the same form in which
+ * BDUtil.getResultadosQuery returns each column. Only the three amounts can also be read as
+ * numbers, through importeTotal, importeIva and importeSubtotal, which parse the text on each
+ * call and leave the field as it is.
  */
 package siti.sinco.cfdi.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Renglón de cfd_emision.
@@ -26,9 +30,11 @@
 	private String ANOAPROB;
 	private String NUMAPROB;
 	/**
-	 * TOTAL, IVA and SUBTOTAL are text, so code that needs numbers must parse them, for example
-	 * with BigDecimal after Conversiones.quitarFormatoImporte, as the XML builders do with their
-	 * amounts.
+	 * TOTAL, IVA and SUBTOTAL are stored as text, exactly as they were set. importeTotal,
+	 * importeIva and importeSubtotal give them as BigDecimal: they ignore surrounding blanks, a
+	 * currency sign and thousands separators, keep the scale that was written, and give null for a
+	 * null or blank value. Text that is not an amount makes them throw NumberFormatException naming
+	 * the column, instead of a value being guessed.
 	 */
 	private String TOTAL;
 	private String IVA;
@@ -150,6 +156,15 @@
 		this.TOTAL = TOTAL;
 	}
 
+	/**
+	 * TOTAL as a number, or null when TOTAL is null or blank.
+	 *
+	 * @throws NumberFormatException if TOTAL does not hold an amount
+	 */
+	public BigDecimal importeTotal() {
+		return aImporte("TOTAL", TOTAL);
+	}
+
 	public String getIVA() {
 		return IVA;
 	}
@@ -157,6 +172,15 @@
 		this.IVA = IVA;
 	}
 
+	/**
+	 * IVA as a number, or null when IVA is null or blank.
+	 *
+	 * @throws NumberFormatException if IVA does not hold an amount
+	 */
+	public BigDecimal importeIva() {
+		return aImporte("IVA", IVA);
+	}
+
 	public String getSUBTOTAL() {
 		return SUBTOTAL;
 	}
@@ -164,6 +188,15 @@
 		this.SUBTOTAL = SUBTOTAL;
 	}
 
+	/**
+	 * SUBTOTAL as a number, or null when SUBTOTAL is null or blank.
+	 *
+	 * @throws NumberFormatException if SUBTOTAL does not hold an amount
+	 */
+	public BigDecimal importeSubtotal() {
+		return aImporte("SUBTOTAL", SUBTOTAL);
+	}
+
 	public String getFECHA_EMISION() {
 		return FECHA_EMISION;
 	}
@@ -303,4 +336,77 @@
 	public void setCorreoReceptor(String correoReceptor) {
 		this.correoReceptor = correoReceptor;
 	}
+
+	/**
+	 * Parses one amount column. Blanks at either end, a leading "$" (after an optional minus
+	 * sign) and commas used as thousands separators are dropped; what remains must be a plain
+	 * decimal number with a dot as the decimal point. The field itself is not changed.
+	 */
+	private static BigDecimal aImporte(String columna, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		boolean negativo = false;
+		if (texto.startsWith("-")) {
+			negativo = true;
+			texto = texto.substring(1).trim();
+		}
+		if (texto.startsWith("$")) {
+			texto = texto.substring(1).trim();
+		}
+		texto = quitarSeparadoresDeMiles(columna, valor, texto);
+		int puntos = 0;
+		int digitos = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '.') {
+				puntos++;
+			} else if (c >= '0' && c <= '9') {
+				digitos++;
+			} else {
+				throw noEsImporte(columna, valor);
+			}
+		}
+		if (puntos > 1 || digitos == 0) {
+			throw noEsImporte(columna, valor);
+		}
+		BigDecimal importe = new BigDecimal(texto);
+		return negativo ? importe.negate() : importe;
+	}
+
+	/**
+	 * Removes commas that separate thousands in the integer part. The first group must have one to
+	 * three characters and every later group exactly three; a comma anywhere else is rejected.
+	 */
+	private static String quitarSeparadoresDeMiles(String columna, String valor, String texto) {
+		if (texto.indexOf(',') < 0) {
+			return texto;
+		}
+		int punto = texto.indexOf('.');
+		String entero = punto < 0 ? texto : texto.substring(0, punto);
+		String resto = punto < 0 ? "" : texto.substring(punto);
+		if (resto.indexOf(',') >= 0) {
+			throw noEsImporte(columna, valor);
+		}
+		String[] grupos = entero.split(",", -1);
+		if (grupos[0].length() == 0 || grupos[0].length() > 3) {
+			throw noEsImporte(columna, valor);
+		}
+		StringBuilder limpio = new StringBuilder(grupos[0]);
+		for (int i = 1; i < grupos.length; i++) {
+			if (grupos[i].length() != 3) {
+				throw noEsImporte(columna, valor);
+			}
+			limpio.append(grupos[i]);
+		}
+		return limpio.append(resto).toString();
+	}
+
+	private static NumberFormatException noEsImporte(String columna, String valor) {
+		return new NumberFormatException("El valor de " + columna + " no es un importe: \"" + valor + "\"");
+	}
 }
